Opening a picture by file name always switches to the first chapter in list order that contains it. Because the "New" chapter takes the first graphs of the whole list, a picture tapped inside a category screen can jump the user into "New". Navigation and the "current chapter" then point somewhere the user never chose. Callers need a way to say "if the chapter I'm in already holds this picture, stay there". The existing lookup must keep working exactly as it does today, because some flows and tests rely on its list-order choice.

Today enterGraph cuts the name at its first ".png" and then scans chapters in list order. It scans each chapter's graphs in order too. At the first graph whose pName matches, it sets _current to that chapter and calls enterGraph(j) on it. The method's own comment admits the weakness: the chosen chapter "may not be the graph's own category". The "New" chapter takes the first graphs from GraphManager's list, so it very often holds the same Graph objects as the category chapters. When "New" sits early in the list, it wins for any picture among those first graphs. A screen that has already called enterChapter for a category, and then resolves a picture by file name, loses that context.

I can't just change the default order. A test expects enterGraph("g7.png") to land in the chapter named "New". Other callers probably rely on the list-order result as well. The one-argument enterGraph must give exactly what it gives today. So the new behaviour is an opt-in: a second enterGraph that takes a boolean. When the boolean is true, the chapter at _current is searched first. The one-argument form delegates with false. Every existing call keeps compiling and keeps its result, and the choice is explicit at the call site.

A manager-wide switch field is the other shape this could take. I don't want it. _current is already shared process-wide state. A second global flag would let one screen's setting silently change how another screen's lookups resolve. A parameter keeps the decision local to the caller that knows it came from a category view.

Next I need the position of the graph inside a given chapter. The graph's index field looks tempting, but the header comment says it holds the position in the chapter that last took the graph. That is not necessarily the current one, so it can't be trusted. The reliable way is to scan the chapter's graphs for the pName. I pull that scan into a small private helper that returns the position or -1. Both the preferred-chapter check and the existing list-order loop can use it. The loop then keeps the same semantics: first chapter in order, first matching position in that chapter.

Edge cases. _current is stored exactly as given by enterChapter, so it may be negative or past the end. The preferred path only runs when _current is inside 0 to chapters.size() minus one. Otherwise it falls through to the normal search instead of throwing. If the current chapter lacks the graph, the search also falls back to list order, and _current moves as before. If no chapter holds the name, the result is false and _current is untouched. A name without ".png" still throws from substring in both forms. I'm not changing that, since the feature is about chapter choice, not name parsing. getGraph needs nothing new. It returns the Graph object itself, and chapters that share a graph share the same instance.

An example uses data like the test's. Say g7 is among the first graphs, so it is in "New", and it is also in the third chapter at position 2 after sorting. _current is 2. Under the present lines, enterGraph("g7.png") sets _current to 0 and enters g7's position within "New". With the new lines, enterGraph("g7.png") does the same. enterGraph("g7.png", true) leaves _current at 2 and calls enterGraph(2) on that chapter, so getCurrentChapter().diaplayName stays the category's name. With _current set to 99, enterGraph("g7.png", true) skips the preferred check and falls back to "New" at index 0, just like the one-argument form.

Tests should pin down four things. First, enterGraph(name) still selects "New" for g7. Second, enterGraph(name, true) after enterChapter(2) stays in chapter 2 with getCurrentGraph().pName equal to "g7". Third, an out-of-range _current with preferCurrent true falls back without throwing. Fourth, a missing name returns false in both forms and leaves _current as it was.

Comments need care. The header sentence about the enter methods should mention that enterGraph can look in the current chapter first. The old enterGraph comment should say it is the list-order form. The new method gets its own comment describing the fallback and when _current changes.

@@ -4,7 +4,7 @@
  * GraphManager's list, so that list is empty unless GraphManager.initGraphDatas ran first. Each
  * graph's index is overwritten with its position in the chapter that last took it. After loading,
  * graph.json reorders each chapter. The enter methods move the shared _current cursor that
- * getCurrentChapter reads.
+ * getCurrentChapter reads; enterGraph can optionally look in the chapter at _current first.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.manager;
 
@@ -194,25 +194,54 @@
      * The name must contain ".png"; the part before its first occurrence is compared with pName,
      * e.g. "rose.png" becomes "rose". Without ".png", indexOf gives -1 and substring throws. The
      * first chapter in list order that holds the graph is selected, which may not be the graph's
-     * own category.
+     * own category. Same as enterGraph(name, false).
      */
     public boolean enterGraph(String name)
     {
+        return enterGraph(name, false);
+    }
+    /**
+     * Like enterGraph(name), but with preferCurrent set the chapter at _current is searched first,
+     * so a graph opened from a category stays in that category when it holds the graph. If
+     * _current is out of range or its chapter lacks the graph, the search falls back to list
+     * order. _current changes only when a graph is found.
+     */
+    public boolean enterGraph(String name, boolean preferCurrent)
+    {
         name = name.substring(0, name.indexOf(".png"));
 
+        if (preferCurrent && _current >= 0 && _current < chapters.size())
+        {
+            int j = indexOfGraph(chapters.get(_current), name);
+            if (j >= 0)
+            {
+                getCurrentChapter().enterGraph(j);
+                return true;
+            }
+        }
+
         for (int i = 0; i < chapters.size(); i++) {
-            Chapter pC = chapters.get(i);
-            for (int j = 0; j < pC.graphs.size(); j++) {
-                Graph pG = pC.graphs.get(j);
-                if (name.equals(pG.pName))
-                {
-                    _current = i;
-                    getCurrentChapter().enterGraph(j);
-                    return true;
-                }
+            int j = indexOfGraph(chapters.get(i), name);
+            if (j >= 0)
+            {
+                _current = i;
+                getCurrentChapter().enterGraph(j);
+                return true;
             }
         }
          return false;
+    }
+
+    /**
+     * Position of the first graph in the chapter whose pName equals the given name, or -1.
+     */
+    private int indexOfGraph(Chapter pC, String pName)
+    {
+        for (int j = 0; j < pC.graphs.size(); j++) {
+            if (pName.equals(pC.graphs.get(j).pName))
+                return j;
+        }
+        return -1;
     }
     /**
      * Same lookup as enterGraph, but it moves no cursor and returns null when no chapter holds the
